The chat group container binding maps the date-time text, the avatar image and the avatar initials, but it carries no data. Every caller has to reach into the views and set text and visibility by hand, and executePendingBindings does nothing for them. The binding should hold the date-time text, the avatar initials and the choice between showing the image or the initials, and apply them when it rebinds. A value that was never given must leave the view exactly as it is today, so existing callers that write to the views directly keep working unchanged.

Today the binding is a thin shell. The constructor maps five slots, passes the date-time view from slot 4, the avatar image from slot 1, the initials view from slot 2 and a ViewStubProxy to the EmojiBaseBinding constructor, clears the root tag, tags the view with itself and calls invalidateAll. executeBindings then sets dirtyFlags to 0 and flushes the stub's inner binding if one exists. Nothing in it ever touches the three mapped views. The single dirty flag only says whether a rebind is pending. It never says what changed, because there is nothing that can change.

That means the binding machinery is in place, including requestRebind, hasPendingBindings and executePendingBindings, but it does no work. A chat adapter that inflates this layout, as GroupChatAdapter does through inflate, has to set the date-time text and switch between the avatar picture and the initials itself. It also cannot use the usual pattern of setting values on the binding and calling executePendingBindings once per bind. The binding should own the values it is meant to bind.

I want three values: a date-time CharSequence, the avatar initials as a CharSequence, and a boolean that says whether the avatar image is shown in place of the initials. Each gets its own bit in dirtyFlags, 0x1, 0x2 and 0x4, with a combined mask for all three. A setter stores the value under the object's lock, marks its bit dirty and calls requestRebind, the same call invalidateAll already makes. executeBindings copies the flags and the values inside the synchronized block, resets dirtyFlags to 0 as it does now, then writes only what is dirty outside the lock. This matches how the rest of the class already treats dirtyFlags as shared state guarded by synchronized.

The hard part is compatibility. dirtyFlags starts at -1, so every bit is set, and the constructor calls invalidateAll, which schedules a rebind. If executeBindings simply applied every dirty value, the first scheduled rebind would write null into the date-time and initials views and hide the avatar image, because the boolean defaults to false. A caller that inflates the binding and then sets the text on the view directly in the same frame would see it wiped. That behaviour would differ from what callers get today, so I can't accept it.

So I track a second mask of the values that have been set at least once. executeBindings applies only bits that are both dirty and set. A fresh binding has that mask at 0. Even with dirtyFlags at 0x7, the first rebind touches no view and behaves exactly as it does today. Only after a caller uses a setter does the binding start writing that one value. A caller that mixes both styles, setting the date-time through the binding and the initials directly on the view, also works, because the initials bit is never set.

The other option would be a nullable Boolean and treating null as "not given". That covers the boolean, but it gives a CharSequence no way to say that null is a real value meaning "clear the text". A separate mask keeps null a legitimate value for the texts and keeps the three values uniform. Adding new layout variables resolved through setVariable would need variable ids declared by the layout. setVariable's own comment says the layout declares none, so I leave setVariable and its comment alone and expose plain setters instead.

invalidateAll sets dirtyFlags to 1 today. With three bits, 1 would mean only the date-time gets reapplied, so it has to set the full mask. The comment on dirtyFlags says invalidateAll sets it to 1, and the header comment says the class tracks one dirty flag. Both become false, so I rewrite them to describe the per-value bits and the rule that unset values are never written. hasPendingBindings still reports any non-zero dirtyFlags, which stays correct for several bits.

To write to the views I need references to them. The superclass receives them in its constructor, but I should not guess its field names. The only superclass member this class reads is stub. So I keep three private final fields of my own, cast from the same slots that go to the super constructor: 4 for the date-time AppCompatTextView, 1 for the AppCompatImageView and 2 for the EmojiTextView. They are assigned in the private constructor before invalidateAll runs. The rebind it schedules therefore always finds them set. The casts are the same ones the super call already makes, so they cannot fail in a new way.

For the avatar choice, true makes the image VISIBLE and the initials GONE, and false does the reverse. GONE rather than INVISIBLE seems right for a chat item, where the hidden avatar form should not hold space, though the layout's constraints still have to be checked. View is already imported, so the constants need no new import. CharSequence needs no import at all.

Take a fresh binding and a caller that never uses the new setters. dirtyFlags is 0x7 and the set mask is 0, so the masked result is 0, no view is written, dirtyFlags becomes 0 and the stub is flushed if inflated. That is today's behaviour exactly. Now the caller calls the date-time setter with "10:42" and then executePendingBindings. dirtyFlags is 0x1 and the set mask is 0x1, so the date-time view gets "10:42" and the initials and image are left alone. A later invalidateAll sets dirtyFlags to 0x7, the masked result is still 0x1, and "10:42" is written again while the avatar views stay untouched. Under the present lines the same sequence cannot happen, because there is no setter, and executeBindings would only clear the flag.

A second case: the avatar choice is set to false and the initials to "AB". The set mask is 0x6. On rebind the initials view shows "AB" and turns VISIBLE, and the image turns GONE. If the same binding is then recycled for a row with a picture, setting the choice to true makes only bit 0x4 dirty. The image comes back, the initials are hidden, and their text is not rewritten.

Setting a value more than once before a rebind just overwrites the stored value and ORs the same bit again, so only the last value is applied. Calling requestRebind from each setter is harmless; the base class coalesces repeated requests into one pending rebind. The stub flush stays after the view writes, unchanged in order relative to clearing the flags.

A test should pin down three things. First, a freshly inflated binding whose views were set by hand keeps that text after executePendingBindings. Second, each setter changes only its own view, and the avatar choice flips both visibilities. Third, invalidateAll reapplies set values and never writes unset ones. The existing inflate test that maps this class to item_chat_group_container needs no change, since the static bind and inflate and the public constructor keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Data-binding class for a chat group container item. It maps an avatar image, avatar text, a
- * date-time text and a ViewStub from the layout, hands them to EmojiBaseBinding, and tracks one
- * dirty flag. The constructor maps the views once, tags the root with this binding and schedules a
- * first rebind. executeBindings clears the flag and then flushes any binding inflated inside the
- * stub.
+ * date-time text and a ViewStub from the layout, hands them to EmojiBaseBinding, and can carry the
+ * date-time text, the avatar initials and the choice between avatar image and initials, with one
+ * dirty bit per value. The constructor maps the views once, tags the root with this binding and
+ * schedules a first rebind. executeBindings writes the dirty values that have been set, clears the
+ * flags and then flushes any binding inflated inside the stub.
  */
 package app.databinding;
 
@@ -27,11 +28,28 @@
 public class MessageItemBinding3 extends EmojiBaseBinding {
     /**
      * Starts at -1, with every bit set, so hasPendingBindings reports true before the first
-     * executeBindings. invalidateAll later sets it to 1 and executeBindings sets it to 0.
+     * executeBindings. invalidateAll later sets every value bit and executeBindings sets it to 0.
      */
     public long dirtyFlags = -1L;
 
+    // One bit per value this binding can carry. DIRTY_ALL covers all of them.
+    private static final long DIRTY_DATE_TIME = 0x1L;
+    private static final long DIRTY_AVATAR_TEXT = 0x2L;
+    private static final long DIRTY_AVATAR_MODE = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_DATE_TIME | DIRTY_AVATAR_TEXT | DIRTY_AVATAR_MODE;
+
+    // Bits of the values a caller has set at least once. Values never set are not written to the
+    // views, so whatever the layout or the caller put there directly stays.
+    private long setFlags = 0L;
+
+    private CharSequence dateTime;
+    private CharSequence avatarText;
+    private boolean showAvatarImage;
+
     public final ConstraintLayout rootLayout;
+    private final AppCompatTextView dateTimeView;
+    private final AppCompatImageView avatarImageView;
+    private final EmojiTextView avatarTextView;
 
     static {
         // Maps each child id to its slot in the array that mapBindings returns. Slot 0 is left for
@@ -55,6 +73,10 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Clears the tag the root carried in the layout once mapping has used it.
         this.rootLayout.setTag(null);
+        // Same slots as handed to the super constructor, kept here so values can be written.
+        this.dateTimeView = (AppCompatTextView) bindings[4];
+        this.avatarImageView = (AppCompatImageView) bindings[1];
+        this.avatarTextView = (EmojiTextView) bindings[2];
         // Lets the layout inflated later from the stub know which binding owns it.
         this.stub.setContainingBinding(this);
 
@@ -68,8 +90,31 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirty;
+        long set;
+        CharSequence dateTimeValue;
+        CharSequence avatarTextValue;
+        boolean showAvatarImageValue;
+        synchronized (this) {
+            dirty = this.dirtyFlags;
+            set = this.setFlags;
+            dateTimeValue = this.dateTime;
+            avatarTextValue = this.avatarText;
+            showAvatarImageValue = this.showAvatarImage;
             this.dirtyFlags = 0L;
+        }
+
+        // Only values that are both dirty and set reach the views.
+        long apply = dirty & set;
+        if ((apply & DIRTY_DATE_TIME) != 0L) {
+            this.dateTimeView.setText(dateTimeValue);
+        }
+        if ((apply & DIRTY_AVATAR_TEXT) != 0L) {
+            this.avatarTextView.setText(avatarTextValue);
+        }
+        if ((apply & DIRTY_AVATAR_MODE) != 0L) {
+            this.avatarImageView.setVisibility(showAvatarImageValue ? View.VISIBLE : View.GONE);
+            this.avatarTextView.setVisibility(showAvatarImageValue ? View.GONE : View.VISIBLE);
         }
 
         // The stub's binding stays null until the stub is inflated, so before then this step does
@@ -93,7 +138,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -109,6 +154,36 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable field is registered, so no change needs a rebind.
         return false;
+    }
+
+    // Sets the date-time text written on the next rebind.
+    public void setDateTime(CharSequence dateTime) {
+        synchronized (this) {
+            this.dateTime = dateTime;
+            this.setFlags |= DIRTY_DATE_TIME;
+            this.dirtyFlags |= DIRTY_DATE_TIME;
+        }
+        requestRebind();
+    }
+
+    // Sets the avatar initials written on the next rebind.
+    public void setAvatarText(CharSequence avatarText) {
+        synchronized (this) {
+            this.avatarText = avatarText;
+            this.setFlags |= DIRTY_AVATAR_TEXT;
+            this.dirtyFlags |= DIRTY_AVATAR_TEXT;
+        }
+        requestRebind();
+    }
+
+    // Shows the avatar image and hides the initials when true, the reverse when false.
+    public void setShowAvatarImage(boolean showAvatarImage) {
+        synchronized (this) {
+            this.showAvatarImage = showAvatarImage;
+            this.setFlags |= DIRTY_AVATAR_MODE;
+            this.dirtyFlags |= DIRTY_AVATAR_MODE;
+        }
+        requestRebind();
     }
 
     /**
